The diagnosis results screen gives no feedback when things go wrong. If the reply is missing, is not a string, or cannot be parsed, the progress dialog closes and the user sees a blank list with no explanation and no way to try again except leaving the screen. The same blank list appears when the reply parses but holds no departments, and when the screen was opened without a symptom id. The screen should tell the user which case happened. When loading fails, it should offer to send the same query again.

Today `onUpdateUI` first dismisses `mCustomProgressDialog`. It then parses the reply only when `response.getData()` is a String, and feeds `dret.getList()` to the adapter inside a try block. Every failure path ends the same way. A non-string payload, a null payload, JSON that Gson rejects, or a reply that Gson maps to null (which then throws inside the try) all leave the list as it was. That is empty on first load, and the user gets no hint. A successful reply whose list is empty also produces an empty list. A failed load and a search with no results therefore look identical on screen.

`onCreate` has the same silent gap. When `SYMPTOMID` is missing, `mSymptomId` stays at -1, neither the dialog nor the query starts, and the screen shows an action bar over nothing. LbdzUI and the triage tests always pass an id, so this mostly guards against a bad launch. The user should still learn why nothing appears.

There are three outcomes to tell apart, and each gets its own treatment. A load failure, meaning no parseable `DRet`, is the case the user can act on. The request may succeed a second time, so it gets a dialog with a retry button and a cancel button. An empty but valid list is a real answer from the server, and retrying would return the same thing, so a short Toast saying no matching results were found is enough. A missing symptom id cannot be fixed from this screen, so a Toast explains it and the activity stays as it is. I am deliberately not calling `finish()` there. The user can still leave with the back control, and closing the screen on their behalf would change the behaviour more than the task asks.

To make retry possible, the two lines in `onCreate` that create the progress dialog and call `SLDService.getInstance().doQueryScGuideDiseaseList(mSymptomId, this)` move into a private `startQuery()`. The retry button calls that method. This way the first load and every retry go through the same path with the same callback, and `onUpdateUI` handles the second answer exactly like the first. `onUpdateUI` already dismisses `mCustomProgressDialog` before doing anything else. Because `startQuery()` reassigns the field with a fresh dialog, the dismiss at the top of the next callback closes the right one.

I considered adding an empty view to the ListView instead. `ListView.setEmptyView` would need a view placed in `layout_zndz_ret`. Building one in code and inserting it into the list's parent depends on what kind of ViewGroup that parent is, and I would rather not assume that. A platform AlertDialog and a Toast need nothing from the layout, and the file already uses plain Chinese literals for user-facing text, such as the "预约挂号" title. So the new messages follow that style, and the retry dialog uses "重试" and "取消" for its buttons.

The parsing block is reshaped rather than replaced. `dret` is now declared outside the `instanceof` check and stays null unless Gson returns an object. The try block around `fromJson` still swallows and prints exceptions as before. After the parse, a null `dret` sends the code to the failure dialog and returns. Otherwise the list is read once into a local. The `setDatas` call stays inside its own try, so an exception from the adapter is still printed and swallowed as it is now. The Toast fires when the list is null or empty. The comment above the `instanceof` check is adjusted to say that failures also offer a retry, since "leaves the list as it was" stays true but is no longer the whole story.

One example is a reply of the string `{"list":[]}`. Under the present lines, Gson builds a `DRet` with an empty list, the adapter receives it, and nothing else happens, so the user stares at a blank screen. Under the new lines the adapter still receives the empty list, and a Toast reading 未找到相关诊断结果 appears. A second example is a reply of the empty string. Gson returns null for empty input, so today `dret.getList()` throws a NullPointerException, the catch prints it, and the list stays empty with no message. With the change, `dret` is null after parsing, and the dialog with the message 诊断结果加载失败 appears with its retry and cancel buttons. A null payload, which is probably what a network failure produces, takes the same failure path, because it never enters the parse branch.

There is one lifecycle edge case. The response may arrive after the user has pressed back. Showing an AlertDialog on a finishing activity can throw a window token error, so `showLoadFailed()` returns early when `isFinishing()` is true. The Toasts need no such guard because they do not attach to the activity window.

The retry listener runs `startQuery()` with the same `mSymptomId`. That field can only be a real id at that point, because a -1 id never starts a query and so never reaches `onUpdateUI`. The cancel button passes a null listener, so it just closes the dialog and leaves the list as it was. Nothing in the adapter, the disease labels or the booking link changes.

Comments that the change would make false are updated. The header comment says that `onUpdateUI` closes the dialog and hands the parsed list to the adapter. It gains a sentence about the new feedback: a dialog offering retry on failure and a message for an empty list. The Javadoc on `SYMPTOMID` says that no query is sent for -1, and it now also says the user is told. The comment in `onCreate` about the list staying empty gains the same note. The `SYMPTOMID` key string itself stays untouched, because LbdzUI writes the literal "DiagnosisRet.symptomId" and the tests read the constant.

The new code needs three imports: `android.app.AlertDialog`, `android.content.DialogInterface` for the button listener, and `android.widget.Toast`. All three are platform classes and need no new dependency.

A test should pin down several things. Opening the activity with symptom id 101 still issues exactly one query for 101. A response carrying `{"list":[]}` leaves the adapter empty and shows the no-results Toast. A response with non-string data shows the failure dialog, and pressing its positive button issues a second query with the same id. Opening without the extra shows the missing-symptom Toast and issues no query. The existing assertions about the intent extra and component class are not affected.

@@ -2,16 +2,21 @@
  * Shows diagnosis results for the symptom id passed under SYMPTOMID. onCreate starts a query
  * through SLDService with this activity as the callback, behind a progress dialog. onUpdateUI
  * closes the dialog, parses the JSON string reply into DRet and hands its list to the adapter.
+ * A reply that cannot be parsed opens a dialog offering to send the query again, and a reply
+ * with no departments shows a short message instead of a silent empty list.
  * Each row is one department: its diseases appear as short tappable labels that open the detail
  * screen, and a booking link opens a web page whose address comes from the stored site record.
  */
 package com.rentarix.tdapp.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.rentarix.tdapp.R;
@@ -40,8 +45,8 @@
 public class DiagnosisRet extends SLDBaseActivity {
 	
 	/**
-	 * Intent key for the int symptom id; the default of -1 means none was given, and no query is
-	 * sent.
+	 * Intent key for the int symptom id; the default of -1 means none was given, no query is
+	 * sent and a short message tells the user why.
 	 */
 	public static final String SYMPTOMID = "DiagnosisRet.symptomId";
 	private ListView mLvRet;
@@ -76,16 +81,30 @@
 		mCustomProgressDialog.dismiss();
 		Object data=response.getData();
 		// Only a String payload is parsed; any other payload, or JSON that Gson rejects, leaves
-		// the list as it was.
+		// the list as it was and offers to send the query again.
+		DRet dret=null;
 		if (data!=null&&data instanceof String) {
 			String ret=String.valueOf(data);
 			try {
 				Gson g=new Gson();
-				DRet dret=g.fromJson(ret, DRet.class);
-				mAdapterRet.setDatas(dret.getList());
+				dret=g.fromJson(ret, DRet.class);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		}
+		if (dret==null) {
+			showLoadFailed();
+			return;
+		}
+		List<DiagnosisResults> list=dret.getList();
+		try {
+			mAdapterRet.setDatas(list);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// A valid reply without departments is an answer, not a failure, so no retry is offered.
+		if (list==null||list.isEmpty()) {
+			Toast.makeText(this, "未找到相关诊断结果", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -97,12 +116,43 @@
 		mAdapterRet=new AdapterRet();
 		mLvRet.setAdapter(mAdapterRet);
 		// Without a symptom id neither the dialog nor the query is started, so the list stays
-		// empty.
+		// empty; a short message tells the user why.
 		if (mSymptomId!=-1) {
-			mCustomProgressDialog=CustomProgressDialog.createDialog(this, false);
-			SLDService.getInstance().doQueryScGuideDiseaseList(mSymptomId, this);
+			startQuery();
+		} else {
+			Toast.makeText(this, "缺少症状信息，无法诊断", Toast.LENGTH_SHORT).show();
 		}
 		showActionbar(true);
+	}
+	
+	/**
+	 * Shows the progress dialog and asks for the diagnosis results of mSymptomId, with this
+	 * activity as the callback. Used for the first load and for every retry.
+	 */
+	private void startQuery() {
+		mCustomProgressDialog=CustomProgressDialog.createDialog(this, false);
+		SLDService.getInstance().doQueryScGuideDiseaseList(mSymptomId, this);
+	}
+	
+	/**
+	 * Tells the user the results could not be loaded and offers to send the same query again.
+	 * Does nothing once the activity is finishing.
+	 */
+	private void showLoadFailed() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("诊断结果加载失败")
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					startQuery();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 	
 	class AdapterRet extends AdapterBase<DiagnosisResults, AdapterRet.Holder>{
